The level ranking screen shows at most 91 heads (13 per row, 7 rows). Anyone ranked below 91st in the sorted order cannot be seen at all. The mouse-wheel handler already notices when the list is longer than the grid, but it does nothing.

On servers with more than 91 cached players, the lower ranks should be reachable. The mouse wheel and the Up/Down arrow keys should move the grid one row at a time. A visible indicator should show that more rows exist and where the current view sits in the full ranking. Reloads must never leave the view past the end of the list.

Today the ranking screen builds `sortedPlayers` from the client cache, ordered by level and then experience, highest first. `drawPlayerHeads` then walks the list from index 0. Its loop condition is `i < sortedPlayers.size() && i < HEADS_PER_ROW * MAX_ROWS`, so with 13 heads per row and 7 rows nothing past index 90 is ever drawn. The Javadoc on `HEADS_PER_ROW` states this openly. `handleMouseInput` (`func_146274_d`) reads `Mouse.getEventDWheel()` and checks `sortedPlayers.size() > HEADS_PER_ROW * MAX_ROWS`, but its body is an empty placeholder. The gap is already acknowledged in the code and simply left unfilled. A player ranked 92nd or lower can open the screen and never find themselves in it.

The natural fix, and the one the placeholder hints at, is to treat the grid as a window onto the sorted list rather than as the list itself. I keep a single integer, `scrollRow`, holding the index of the first visible row. The head loop then draws the 91 slots that start at `scrollRow * HEADS_PER_ROW`.

I scroll by whole rows rather than by pixels or by individual players. The grid is laid out in fixed 24-pixel cells. A pixel offset would need clipping at the header and the bottom edge, which this screen has no scissor setup for. Scrolling by single players would shift every head's column on each step, which is disorienting in a rank grid. Whole rows keep each player in the same column while they move up or down.

The loop changes from indexing by `i` to indexing by a window slot. `slot` runs from 0 while it stays below `HEADS_PER_ROW * MAX_ROWS` and `firstIndex + slot` stays below the list size. Row and column come from `slot`, so on-screen positions are computed exactly as before, relative to the window. The player comes from `sortedPlayers.get(firstIndex + slot)`. At `scrollRow == 0` this reduces exactly to the present behaviour: `firstIndex` is 0, slot equals the list index, and the same 91 heads land in the same places. Nobody with a small server sees any difference.

The valid range for `scrollRow` comes from two small helpers. `getTotalRows` rounds up with `(size + HEADS_PER_ROW - 1) / HEADS_PER_ROW`. `getMaxScrollRow` returns `max(0, totalRows - MAX_ROWS)`, so the last reachable position still fills the window when possible and the view cannot drift into empty rows. Every change to `scrollRow` goes through `scrollBy`, which adds the delta and clamps to zero and the maximum. That puts the clamping in one place instead of repeating it at the wheel, the keys and the reload path.

As a worked example, take 100 cached players. Today players ranked 92 to 100 are never drawn. With the new lines, `getTotalRows` is (100 + 12) / 13 = 8 and `getMaxScrollRow` is 8 − 7 = 1. One wheel step down sets `scrollRow` to 1 and `firstIndex` to 13. The loop then draws list indices 13 through 99, which is 87 heads, because 13 + 91 would pass the end of the list. The top row now shows ranks 14 to 26, and rank 100 sits in the last row. A further step down is clamped and stays at 1.

With exactly 91 players, `getTotalRows` is 7 and the maximum is 0, so scrolling is a no-op. With 92 players the maximum is 1. The one extra player appears alone at the start of the last row after a single step.

Reloads are the main edge case. `loadAndSortPlayers` runs on R and also every 100 world ticks from `updateScreen`, so the list can shrink while the view is scrolled. If 100 players drop to 80 while `scrollRow` is 1, the new maximum is ceil(80/13) − 7 = 0. Without a clamp the window would start at index 13 and hide the top of the ranking for no reason. So at the end of `loadAndSortPlayers` I call `scrollBy(0)`, which re-clamps against the freshly sorted list. The constructor also calls `loadAndSortPlayers`, which is safe: field initialisers run before the constructor body, so `scrollRow` is already 0 and `sortedPlayers` already exists.

For input, the wheel handler keeps its existing structure: super call first, then `getEventDWheel`. Its condition becomes `getMaxScrollRow() > 0`, which says the same thing as the old size comparison but from the helper that defines the range. A positive delta means the wheel turned away from the user, which by convention scrolls toward the top, so `wheel > 0` maps to `scrollBy(-1)` and a negative delta to `scrollBy(1)`. I move one row per wheel event regardless of the delta's size. Different platforms report different magnitudes, and one row per notch keeps things predictable.

For the keys, the handler already dispatches on raw LWJGL codes (1, 18, 19). I add 200 for Up and 208 for Down in the same style and extend the comment that lists the codes. These branches sit before the final `else`, so arrow keys no longer reach the parent handler. That parent does nothing with arrows on this screen anyway, and Escape, E and R keep their current behaviour.

Users also need to see that more players exist. I considered putting text in the header, but the title position is already tuned with a manual offset, and text would crowd it. A thin scroll bar along the right edge is clearer. The head grid's last column ends with its slot frame at `guiLeft + 326`, and the close button occupies the band from `guiTop + 5` to `guiTop + 19`. So a 4-pixel track from `guiLeft + 330` to `guiLeft + 334`, running from `guiTop + 30` to `guiTop + GUI_HEIGHT - 4`, overlaps neither. The bar is drawn only when `getMaxScrollRow()` is non-zero, so small servers see no change. The track uses `currentTheme.borderOuter`, following the theme like the rest of the panel. The thumb uses the same `0xFFAAAAAA` grey as the idle close-button cross.

The thumb height is the track height scaled by `MAX_ROWS / totalRows`, with a floor of 8 pixels so it stays grabbable to the eye on very long lists. Its offset is `(trackHeight - thumbHeight) * scrollRow / maxScroll`. In the 100-player example the track is 160 − 4 − 30 = 126 pixels tall. The thumb is 126 × 7 / 8 = 110 pixels: at the top of the track when `scrollRow` is 0, and 16 pixels lower at `scrollRow` 1, so its bottom meets the track's bottom. The division by `maxScroll` is safe because the method returns early when it is zero. The call goes into `drawScreen` right after `drawPlayerHeads` and before `drawTooltip`, so the tooltip still paints over everything.

Hover tracking needs no change. `hoveredPlayer` is recomputed each frame from whatever heads are drawn, so after a scroll the tooltip reports the player now under the cursor. `hoverStartTime` follows the same rules as before.

Several comments become false and need rewording: the file's header comment ("up to 91 player heads"), the Javadoc on `HEADS_PER_ROW`, the loop comments ("Stops at 91 entries", "index 14 maps to row 1, column 1"), the wheel placeholder, and the key-code comment. A test should pin down four things: that `scrollRow` 0 reproduces the first 91 entries exactly; that the maximum scroll for 91, 92 and 100 players is 0, 1 and 1; that scrolling past either end clamps; and that a reload to a shorter list pulls `scrollRow` back into range.

@@ -1,11 +1,13 @@
 /*
- * Displays a ranking panel of up to 91 player heads, read from the client player cache and ordered
- * by level and then experience, highest first. The constructor loads the fonts and the sorted
- * list. Initialization centres the 340×160 panel, and each frame draws the panel, header, close
- * button and head grid, then the tooltip. drawPlayerHeads records which player is under the
- * cursor, and drawTooltip reads it later in the same frame to show the name, level, experience and
- * a ten-block progress bar. The close button, Escape or E closes the screen, R reloads the list, a
- * reload also happens every 100 world ticks, and the game keeps running while the screen is open.
+ * Displays a ranking panel of player heads, read from the client player cache and ordered by level
+ * and then experience, highest first. The grid shows 91 heads at a time and scrolls row by row
+ * through longer lists. The constructor loads the fonts and the sorted list. Initialization
+ * centres the 340×160 panel, and each frame draws the panel, header, close button, head grid and
+ * scroll bar, then the tooltip. drawPlayerHeads records which player is under the cursor, and
+ * drawTooltip reads it later in the same frame to show the name, level, experience and a ten-block
+ * progress bar. The close button, Escape or E closes the screen, R reloads the list, the mouse
+ * wheel or the Up and Down arrow keys scroll one row, a reload also happens every 100 world ticks,
+ * and the game keeps running while the screen is open.
  */
 package fr.welmelor.openwar.hud;
 
@@ -43,7 +45,8 @@
     private static final int HEAD_SIZE = 18; // Taille de la tête
     private static final int HEAD_SPACING = 6; // Espacement entre les têtes
     /**
-     * Grid capacity is 13 × 7 = 91 heads; players past the 91st in sorted order are not drawn.
+     * The visible grid holds 13 × 7 = 91 heads; players past that window are reached by scrolling
+     * one row at a time.
      */
     private static final int HEADS_PER_ROW = 13; // 13 têtes par ligne
     private static final int MAX_ROWS = 7; // 7 lignes max
@@ -63,6 +66,11 @@
      * currently hovered.
      */
     private long hoverStartTime = 0;
+    /**
+     * Index of the first visible row of the ranking grid; zero shows the top of the list. Kept
+     * between zero and getMaxScrollRow().
+     */
+    private int scrollRow = 0;
 
     // Thème et polices
     private GUIThemes.Theme currentTheme;
@@ -137,6 +145,32 @@
                 .thenComparing(PlayerData::getExp)
                 .reversed()
         );
+
+        // The list may have shrunk since the last load; pull the visible window back into range.
+        scrollBy(0);
+    }
+
+    /**
+     * Number of grid rows needed to hold every loaded player, rounding a partial row up.
+     */
+    private int getTotalRows() {
+        return (sortedPlayers.size() + HEADS_PER_ROW - 1) / HEADS_PER_ROW;
+    }
+
+    /**
+     * Highest first visible row that still fills the window of MAX_ROWS rows; zero when every
+     * player fits without scrolling.
+     */
+    private int getMaxScrollRow() {
+        return Math.max(0, getTotalRows() - MAX_ROWS);
+    }
+
+    /**
+     * Moves the visible window by the given number of rows, negative meaning up, and clamps the
+     * result to the valid range.
+     */
+    private void scrollBy(int rows) {
+        scrollRow = Math.max(0, Math.min(getMaxScrollRow(), scrollRow + rows));
     }
 
     @Override
@@ -166,6 +200,9 @@
 
         // Dessiner les têtes des joueurs
         drawPlayerHeads(mouseX, mouseY);
+
+        // Dessiner la barre de défilement
+        drawScrollBar();
 
         // Dessiner les tooltips
         drawTooltip(mouseX, mouseY);
@@ -304,14 +341,16 @@
         // Cleared before the loop so that a head the cursor has left stops being reported.
         hoveredPlayer = null;
 
-        // Stops at 91 entries even if the cache holds more players.
-        for (int i = 0; i < sortedPlayers.size() && i < HEADS_PER_ROW * MAX_ROWS; i++) {
-            PlayerData player = sortedPlayers.get(i);
-
-            // Row-major layout: index 14 maps to row 1, column 1, one 24-pixel step right and down
-            // from the first head.
-            int row = i / HEADS_PER_ROW;
-            int col = i % HEADS_PER_ROW;
+        // Only the window of 91 slots starting at the first visible row is drawn; scrolling moves
+        // that window through the sorted list.
+        int firstIndex = scrollRow * HEADS_PER_ROW;
+        for (int slot = 0; slot < HEADS_PER_ROW * MAX_ROWS && firstIndex + slot < sortedPlayers.size(); slot++) {
+            PlayerData player = sortedPlayers.get(firstIndex + slot);
+
+            // Row-major layout relative to the window: slot 14 maps to row 1, column 1, one 24-pixel
+            // step right and down from the first visible head.
+            int row = slot / HEADS_PER_ROW;
+            int col = slot % HEADS_PER_ROW;
 
             int headX = startX + col * totalHeadSize;
             int headY = startY + row * totalHeadSize;
@@ -343,6 +382,36 @@
         if (hoveredPlayer == null) {
             hoverStartTime = 0;
         }
+    }
+
+    /**
+     * Draws a vertical scroll bar along the right edge of the panel when more rows exist than the
+     * grid can show. The thumb height reflects the visible share of rows and its position the
+     * current first row.
+     */
+    private void drawScrollBar() {
+        int maxScroll = getMaxScrollRow();
+        if (maxScroll == 0) return;
+
+        // The track sits right of the last head column and below the close button.
+        int trackX = guiLeft + GUI_WIDTH - 10;
+        int trackTop = guiTop + 30;
+        int trackBottom = guiTop + GUI_HEIGHT - 4;
+        int trackHeight = trackBottom - trackTop;
+
+        // Piste
+        func_73734_a(trackX, trackTop,
+                trackX + 4, trackBottom,
+                currentTheme.borderOuter
+        );
+
+        // Curseur
+        int thumbHeight = Math.max(8, trackHeight * MAX_ROWS / getTotalRows());
+        int thumbTop = trackTop + (trackHeight - thumbHeight) * scrollRow / maxScroll;
+        func_73734_a(trackX, thumbTop,
+                trackX + 4, thumbTop + thumbHeight,
+                0xFFAAAAAA
+        );
     }
 
     private void drawPlayerHeadSlot(int x, int y, PlayerData player, boolean isHovered) {
@@ -489,19 +558,25 @@
 
         // Scroll si nécessaire
         int wheel = Mouse.getEventDWheel();
-        if (wheel != 0 && sortedPlayers.size() > HEADS_PER_ROW * MAX_ROWS) {
-            // Implémenter le scroll si nécessaire
+        if (wheel != 0 && getMaxScrollRow() > 0) {
+            // A positive delta means the wheel turned away from the user, which scrolls toward the
+            // top of the ranking; each wheel event moves one row.
+            scrollBy(wheel > 0 ? -1 : 1);
         }
     }
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
-        // LWJGL key codes: 1 is Escape, 18 is E and 19 is R. Any other key falls through to the
-        // parent handler.
+        // LWJGL key codes: 1 is Escape, 18 is E, 19 is R, 200 is Up and 208 is Down. Any other key
+        // falls through to the parent handler.
         if (keyCode == 1 || keyCode == 18) { // ESC ou E
             this.field_146297_k.func_147108_a(null);
         } else if (keyCode == 19) { // R pour rafraîchir
             loadAndSortPlayers();
+        } else if (keyCode == 200) { // Flèche haut
+            scrollBy(-1);
+        } else if (keyCode == 208) { // Flèche bas
+            scrollBy(1);
         } else {
             super.func_73869_a(typedChar, keyCode);
         }
